Working with a finger structure's minutiae from Java is awkward today. Reading the delta, bifurcation, ending or overall points means writing a loop around a count and an ordinal getter every time. Adding several points needs a loop too. Removing several points by ordinal is a trap: each removal shifts the ordinals after it, so a naive loop silently removes the wrong points. The wrapper should offer whole-collection reads of each point type and of all points. It should also offer batch add and batch remove, where every ordinal refers to the structure as it was before the call.

The class is a thin JNI wrapper. Every public method is a native method, and points are reached only one ordinal at a time. DeltasPointsCount, BifurcationPointsCount and EndingPointsCount pair with GetDeltaPoint, GetBifurcationPoint and GetEndingPoint. PointsCount pairs with GetPoint, and Add(Point), Remove(Point) and Remove(int) change the structure one point per call. Nothing on the Java side works with more than one point at once. Every caller that wants "all the endings" or "all the points" has to write its own count-and-index loop.

Elsewhere in the program there is drawing code that loops from 0 to PointsCount(), calls GetPoint(i) and, in the same loop, calls Remove(i). That pattern shows the real hazard. GetPoint and Remove(int) share one ordinal space, and Remove(int) almost certainly compacts the native list, so every later ordinal moves down by one. Take points A, B, C, D at ordinals 0 to 3 and a caller that wants to drop ordinals 1 and 2. Calling Remove(1) and then Remove(2) leaves A, C, D after the first call, and the second call then removes D. The result is A, C instead of the intended A, D. A duplicated ordinal, say 1 twice, removes B and then C. These mistakes are easy to make and produce no error.

The wanted feature has two parts. The first is read access by collection: one accessor per point type and one for all points. Each returns a List<Point> in ordinal order. The second is batch mutation: add every point from an Iterable, and remove a set of ordinals that are all interpreted against the structure as it stands before the call.

I could add new native entry points that return arrays. But that would require matching changes in the recognize library and its JNI signatures, and it would tie a pure convenience to a native rebuild. Everything needed already exists as natives: counts, ordinal getters, Add and Remove(int). So the new methods are plain Java built only on those, and the native side and any stored format stay exactly as they are. The existing natives keep their names and signatures, so current callers compile and behave unchanged.

For the list accessors, I read the count once, size an ArrayList to it, fill it by ordinal and wrap it with Collections.unmodifiableList. The result is a snapshot of which points existed at call time. A later Add or Remove on the finger does not change a list already returned, and callers cannot mistake the list for a live view whose mutation would reach native code. I write the three typed getters out separately rather than through a shared helper with a type switch. Each is four short lines, and the explicit form matches the flat style of the file better than a dispatch table would. The typed ordinals are probably relative to each type's own count, because each getter is paired with its own count method. Using that count as the loop bound keeps the two consistent.

For batch removal, the method takes int varargs, clones the array so the caller's array is not reordered, and sorts it. It then walks from the highest ordinal down, calling Remove(int) once per distinct value. Removing the highest first means no pending smaller ordinal has shifted yet. Skipping a value equal to its right-hand neighbour in the sorted array stops a repeated ordinal from removing a second, unrelated point. In the example above, the call with ordinals 2 and 1 (in any order) sorts to 1, 2. It removes ordinal 2 first, leaving A, B, D, and then ordinal 1, leaving A, D. That is the intended result. Passing 1 twice removes only B.

I deliberately do not add range checks in Java. Whatever Remove(int) does today with a bad ordinal, it still does per ordinal in the batch. Because of the descending order, a too-large ordinal is met before the valid ones, and a negative one after them. A failure in the middle can therefore leave the batch partly applied. The comment only promises the ordering and de-duplication semantics. An empty call removes nothing. Batch add simply iterates and calls Add for each point, so the order and any native-side handling of duplicates are identical to a hand-written loop. It accepts Iterable<? extends Point> so lists and sets of any Point subtype work.

Naming follows the file's PascalCase convention for public methods: GetDeltaPoints, GetBifurcationPoints, GetEndingPoints, GetPoints, AddPoints and RemovePoints. RemovePoints gets its own name rather than a Remove(int...) overload, because that overload would make Remove(int) calls resolve confusingly next to the existing natives. The change needs imports of ArrayList, Arrays, Collections and List from java.util. Arrays is needed because sort is used through it. I also need to update the class header comment, which today says only that points are read and written as Point objects, so it mentions bulk access through these Java-side methods.

Tests should pin down several behaviours. Each list accessor returns as many elements as its count method, in ordinal order, and rejects modification. RemovePoints given ordinals 1 and 2 on a four-point finger leaves the original points 0 and 3, whatever order the ordinals are passed in. Passing one ordinal twice reduces PointsCount by exactly one. RemovePoints leaves the caller's array in its original order. AddPoints with two points raises PointsCount by two, just as two Add calls would.

These tests need the native library, as the existing recognizer and view-tool tests already do. They belong alongside those tests rather than in a pure unit suite.

@@ -3,9 +3,16 @@
  * public method hand work to the "recognize" library. Each constructor passes its argument
  * (nothing, bytes, another Finger or a string) to a private native initializer, which links this
  * object to its native counterpart through nativeHandle. Points are read and written as Point
- * objects, which load the same library.
+ * objects, which load the same library, either one ordinal at a time or in bulk through the list
+ * accessors and the batch add and remove methods below, which are plain Java built on the same
+ * natives.
  */
 package com.galnevo.fstruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Finger {
     /**
@@ -73,12 +80,62 @@
     public native Point GetEndingPoint(int ordinalNo);
     public native Point GetPoint(int ordinalNo);
 
+    /**
+     * Snapshots of the points of one type, in ordinal order. The lists cannot be modified and do
+     * not follow later changes to this finger.
+     */
+    public List<Point> GetDeltaPoints() {
+        int count = DeltasPointsCount();
+        List<Point> points = new ArrayList<Point>(count);
+        for (int i = 0; i < count; i++) points.add(GetDeltaPoint(i));
+        return Collections.unmodifiableList(points);
+    }
+    public List<Point> GetBifurcationPoints() {
+        int count = BifurcationPointsCount();
+        List<Point> points = new ArrayList<Point>(count);
+        for (int i = 0; i < count; i++) points.add(GetBifurcationPoint(i));
+        return Collections.unmodifiableList(points);
+    }
+    public List<Point> GetEndingPoints() {
+        int count = EndingPointsCount();
+        List<Point> points = new ArrayList<Point>(count);
+        for (int i = 0; i < count; i++) points.add(GetEndingPoint(i));
+        return Collections.unmodifiableList(points);
+    }
+
     public native int PointsCount();
+
+    /** Snapshot of all points, indexed by the same ordinals as GetPoint and Remove(int). */
+    public List<Point> GetPoints() {
+        int count = PointsCount();
+        List<Point> points = new ArrayList<Point>(count);
+        for (int i = 0; i < count; i++) points.add(GetPoint(i));
+        return Collections.unmodifiableList(points);
+    }
 
     public native void Add(Point point);
 
+    /** Adds each point in iteration order, exactly as repeated calls to Add would. */
+    public void AddPoints(Iterable<? extends Point> points) {
+        for (Point point : points) Add(point);
+    }
+
     public native void Remove(Point point);
     public native void Remove(int pointOrdinalNo);
+
+    /**
+     * Removes the points at the given ordinals, all taken as they stand before the call. Ordinals
+     * are removed from the highest down, so earlier removals do not shift the ones still pending,
+     * and a repeated ordinal removes its point only once. The caller's array is left as it is.
+     */
+    public void RemovePoints(int... pointOrdinalNos) {
+        int[] ordinals = pointOrdinalNos.clone();
+        Arrays.sort(ordinals);
+        for (int i = ordinals.length - 1; i >= 0; i--) {
+            if (i < ordinals.length - 1 && ordinals[i] == ordinals[i + 1]) continue;
+            Remove(ordinals[i]);
+        }
+    }
 
     public native int GetId();
     public native void SetId(int newId);
